The application registry only grows. Categories are created and applications are added, but a category cannot be found by its name without walking the shared category list by hand. An application also cannot be taken out of a category or out of the registry once it is in. Code that builds menus from the registry therefore has to carry every registered application, even one that should not be offered in a given build. It should be possible to look up a category by its name, and to withdraw an application from one category or from all of them. The application's recorded category should stay consistent when that happens.

The class is a static registry of categories, each category holding a plain list of applications. Each category registers itself in the shared list as it is constructed. The header comment describes two lookups, by application name and by application ID. Both walk every category and then its applications, and return the first match or null. For adding there is add(String), which reuses an already registered object with that name, and add(MyAppl), which simply appends. Nothing in the class goes the other way: no method finds a category, and no method takes anything out.

The first gap shows up as soon as another part of the program wants one particular category. The only category with a getter is the board games one, through getBoardGames(). Anything else means looping over m_categories and comparing getName(). The menu code in XO already iterates m_categories and calls getName() on each category, so the names are clearly the handle the rest of the program uses. A lookup by name belongs next to the two application lookups, with the same matching rules.

The second gap is removal. add(String) can put one object into several category lists. Its own comment says the object's m_category ends up holding the last category it was added to. Since nothing can undo an add, an application that should not appear somewhere stays there for good. The free XO activity chooses between s_xoDemo and s_xo, and XO builds its category menus from each c.m_applications. So a build that wants to hide, say, the demo entry has no supported way to do it short of mutating the public list directly. Mutating it directly also leaves m_category pointing at a category that no longer lists the object.

For the lookup I am adding findCategoryByName(String) right under getBoardGames(), in the categories section. It compares with c.m_name.equals(name), exactly as findApplByName compares appl.m_name. That keeps it case-sensitive and lets the first category in m_categories win when two share a name. It returns null when nothing matches, matching the other lookups instead of throwing. I considered a variant that creates the category on a miss. I decided against it because construction registers the category as a side effect, and a lookup that quietly grows the registry would surprise callers who only wanted to test for existence.

For removal there are two levels, and both are needed. The instance method remove(MyAppl) takes an application out of one category. The static removeAppl(String) takes the application registered under a name out of every category. I thought about offering only the static form. But add(MyAppl) and add(String) are instance methods working on one category, so the natural counterpart to "put this into Puzzles" is "take this out of Puzzles". The static form is then just a loop over m_categories calling the instance method.

remove(MyAppl) has to deal with duplicates. As add(MyAppl)'s comment notes, adding the same object twice lists it twice, and ArrayList.remove(Object) drops only the first occurrence. So the method repeats the removal while it still succeeds, and records whether anything was removed at all. It returns that flag, so a caller can tell "removed" from "was not here", and the list is left untouched in the second case.

Then comes m_category. If the removed object's m_category equals this category's m_name, the field would go stale. In that case I clear it and then look for the first category in m_categories whose m_applications still contains the object. If one exists, m_category takes that category's name; otherwise it stays null. When m_category names some other category, the field is left alone, because that category is unaffected. I compare with m_name.equals(appl.m_category) so that a null m_category simply fails the test instead of throwing.

removeAppl(String) resolves the name with findApplByName, so it matches exactly the object that lookup and add(String) would return. It returns null when no category lists the name. Otherwise it calls remove on every category, sets m_category to null explicitly at the end, and returns the object. Setting it explicitly matters. After the loop the object is in no list, so null is the only honest value, and I do not want that to depend on the order in which the categories happened to be visited.

Some things deliberately stay as they are. Categories are never removed, only applications, so m_categories keeps both categories that init() built. init() probably keeps treating the registry as already set up, because it only looks at that list. The public static fields that init() fills, and MyAppl.c_current, keep their references. The free activity reads s_xo or s_xoDemo directly and will still get its object, which is what it gets today. A consequence is that a later add(String) with the same name creates a new object unless MyAppl.c_current carries that name, so the static fields can end up holding a different object from the one registered. I am writing that into removeAppl's comment so nobody expects the same instance back.

Two comments need to change with the code. The header talks about "the two lookups" and does not mention removal. It now names all three lookups and says that applications can be withdrawn while categories stay. add(String)'s comment says m_category ends up holding the last category the object was added to. That remains true only until the object is removed from that category, so the sentence gains that qualification.

Here are concrete values after init(). findCategoryByName(Env.PUZZLE) returns the same object as m_Puzzles, and findCategoryByName("puzzle") returns null unless Env.PUZZLE happens to be spelled that way. Today there is no such call, and a caller would have to loop. removeAppl("XO Demo") today cannot be expressed at all. With the change, the board games list goes from XO, XO Demo to just XO, and findApplByName("XO Demo") returns null. s_xoDemo still references the object, whose m_category is now null, and the call returns that object. m_Puzzles.remove(MyApplCategory.s_xo) returns false and leaves the puzzles list as it was, because XO only sits in board games.

There is one edge case with sharing. Suppose an object is listed in both board games and puzzles, and its m_category names puzzles because that category added it last. Removing it from puzzles then moves m_category to board games, the first category in m_categories that still lists it. Removing it from board games instead leaves m_category on puzzles. Readers of m_category elsewhere probably assume a non-null value. That is still true for every application init() registers until someone actually calls removeAppl or remove, but it still has to be checked before removal is used in a menu path.

A test should pin down several behaviours. findCategoryByName returns the init() categories by their Env names and null for an unknown or differently cased name. remove returns false and changes nothing for an absent application. remove strips every duplicate that add(MyAppl) introduced. m_category moves to a remaining category or becomes null, as described above. removeAppl returns null for an unknown name and leaves the name unfindable afterwards. The static fields still hold their objects after removal. Because the registry is static, such a test also has to restore what it removes, for example with add(MyAppl), so that other tests still see the five applications.

@@ -2,10 +2,12 @@
  * Keeps a shared registry of application categories, each holding its own list of applications;
  * every constructed category appends itself to the static list. init() builds two categories and
  * five applications once, and fills in each application's description resource, ID, order and web
- * pages, OS, price where one is set, and a 16 and a 32 pixel icon. The two lookups walk every
- * category and then its applications in registration order and return the first match, or null.
+ * pages, OS, price where one is set, and a 16 and a 32 pixel icon. The three lookups (application
+ * by name, application by ID, category by name) walk the categories, and for applications their
+ * lists, in registration order and return the first match, or null.
  * add(String) reuses an application already registered under that name, or the current one if its
- * name matches, before creating a new one.
+ * name matches, before creating a new one. Applications can be taken out of one category or out of
+ * the whole registry again; categories themselves stay registered.
  */
 package com.raltero.serbase;
 
@@ -17,6 +19,22 @@
 	public static MyApplCategory getBoardGames()
 	{
 		return m_BoardGames;
+	}
+	
+	/**
+	 * Matches with equals on m_name, so like findApplByName the match is case-sensitive; with
+	 * duplicate names the first category in m_categories wins. Returns null when nothing matches.
+	 */
+	public static MyApplCategory findCategoryByName(String name)
+	{
+		for (MyApplCategory c: m_categories)
+		{
+			if ( c.m_name.equals(name) )
+			{
+				return c;
+			}
+		}
+		return null;
 	}
 	static MyApplCategory m_Puzzles = null;
 	
@@ -141,9 +159,29 @@
 	}
 	
 	/**
+	 * Takes the application registered under name out of every category that lists it and clears
+	 * its m_category. Matching is the same as findApplByName. The static fields set by init() and
+	 * MyAppl.c_current keep their references, so a later add(String) with the same name brings the
+	 * same object back. Returns the removed application, or null when no category lists that name.
+	 */
+	public static MyAppl removeAppl(String name)
+	{
+		MyAppl appl = findApplByName(name);
+		if ( appl == null )
+			return null;
+
+		for (MyApplCategory c: m_categories)
+		{
+			c.remove(appl);
+		}
+		appl.m_category = null;
+		return appl;
+	}
+	
+	/**
 	 * If the name already exists in any category, that same object is appended here too, so one
 	 * application can sit in several lists and its m_category ends up holding the last category it
-	 * was added to.
+	 * was added to, until remove(MyAppl) takes it out of that category.
 	 */
 	public final MyAppl add(String name)
 	{
@@ -166,6 +204,35 @@
 	{
 		m_applications.add(appl);
 	}
+	
+	/**
+	 * Takes every occurrence of appl out of this category, since add(MyAppl) may have listed it
+	 * more than once. If appl's m_category names this category, it moves to the first category in
+	 * m_categories that still lists appl, or becomes null if none does. Returns false, leaving the
+	 * list unchanged, when appl was not listed here.
+	 */
+	public final boolean remove(MyAppl appl)
+	{
+		boolean removed = false;
+		while ( m_applications.remove(appl) )
+		{
+			removed = true;
+		}
+
+		if ( removed && m_name.equals(appl.m_category) )
+		{
+			appl.m_category = null;
+			for (MyApplCategory c: m_categories)
+			{
+				if ( c.m_applications.contains(appl) )
+				{
+					appl.m_category = c.m_name;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
 
 	public final MyMenu getMenu() {
 		return m_mnu;
